Input marked decode-only is thrown away as soon as it is queued, so captions sent before a seek target never reach the decoder. After a seek, the caption that should already be showing stays missing until the next change. Decode-only input should be decoded in order with the rest once the position reaches it, staying queued until then. It should yield no output of its own, except that the last subtitle it leaves is handed out once, under its own timestamp, ahead of later ordinary output or end of stream. A flush must forget it.

The cause sits in queueInputBuffer. When the caller's buffer reports isDecodeOnly, it is released straight back to the pool and gets no sequence number, so the subclass's decode never sees it. Decode-only normally means that the data matters for state but its result is not to be shown. Here it means the data is ignored altogether.

That hurts formats whose subtitles build up over several inputs, which is probably why this class separates decode from createSubtitle at all. After a seek, the samples between the sync point and the target are the ones that probably arrive marked decode-only. If one of them puts a caption on screen and nothing changes for a while, the viewer sees nothing until the next change.

The loop in dequeueOutputBuffer already has a check for this. After createSubtitle it tests that the input is not decode-only before it takes an output buffer. Since queueInputBuffer never files such input, that test never finds one. Simply letting decode-only input into the queue would not be enough, though: the loop would create the subtitle and then drop it, so the caption on screen at the target would still be lost.

So two things are needed. Decode-only input has to go through the same ordered queue as everything else, and the last subtitle it yields has to survive until there is a sensible moment to hand it out. I keep that subtitle in carriedSubtitle, with the timestamp of its input in carriedTimestampUs. Each further decode-only input that yields a subtitle overwrites the pair, so a long run up to the target produces one output and not a burst of stale ones. An empty subtitle overwrites it as well, which is right when the caption was cleared before the target.

A smaller option is to decode the input and not call createSubtitle, trusting isNewSubtitleDataAvailable to stay true until an ordinary input comes along. I don't like leaning on that. It assumes every subclass keeps reporting the same data across further decode calls, and it fails when the next thing in the queue is end of stream, because that path returns before anything asks for a subtitle. Calling createSubtitle straight after a positive isNewSubtitleDataAvailable keeps the pairing the loop uses today.

The moment to hand it out is when the head of the queue is no longer decode-only. At that point the inputs known so far leading up to the target have been decoded. I don't wait for that next input to become due. If the next ordinary caption lies seconds ahead, waiting would delay the very subtitle this is meant to restore. If the queue runs empty after decode-only input, I hold the subtitle back, because more of the same may still be on its way.

Take a position of 10,000,000 with decode-only input at 8,000,000 that brings up a caption, another at 9,000,000 that changes nothing, and ordinary input at 10,033,000 that also changes nothing. Today the first two go back to the pool on queueing. A call to dequeueOutputBuffer finds only 10,033,000, which is past the position, and returns null. When the position gets there, the input yields no new data and the result is null again. With the new loop, the same first call decodes both early inputs, sees an ordinary input at the head, and returns the caption stamped 8,000,000. The ordinary input stays queued until it is due, as before.

The second case is the end of a stream. Say decode-only input at 4,000,000 yields a caption, and an end-of-stream input with timestamp 0 follows it, with the position at 5,000,000. Today the only output is the buffer carrying flag 4. The queue has to place end of stream behind the normal input for this to work, which it probably does given that its order comes from the buffers' own comparison. Then the first call returns the caption at 4,000,000, and the next returns the flagged buffer. The end-of-stream input is only peeked at on the first call, so it isn't lost.

I stamp the carried output with its own timestamp and not with that of the input behind it. It is the time at which the subtitle really began, and an end-of-stream timestamp may be meaningless. The subtitle is only decoded once its timestamp is at or below the position, so it is never handed out early as long as the position only moves forward between flushes. Callers will see an output whose time lies before the seek target. For a subtitle that continues until it is replaced, that should be harmless.

The check for a free output buffer has to move. Today it comes first, so nothing is decoded while callers hold every output buffer. Decode-only input needs no output buffer, and now that it occupies an input buffer, making it wait would stall feeding for no reason. So the loop looks at the head first, decodes due decode-only input regardless, and only then requires an output buffer. For ordinary and end-of-stream input the rule is the same as now: with no free output buffer, the result is null and the input stays queued.

That leaves one visible cost on the input side. Decode-only buffers used to return to the pool at once, so a caller could push any number of them without draining. Now, short of a flush, they come back only when the position has reached them and dequeueOutputBuffer is called. A caller that alternates feeding and draining is fine. One that feeds a long run without ever updating the position will run out of input buffers sooner. I accept that, because decoding on arrival would bypass the timestamp order the queue is there to provide.

Ordering has a limit I won't solve here. If a due decode-only input has been decoded and an earlier one arrives afterwards, the two are decoded in the wrong order. Late ordinary input has the same problem today, and curing it would need a reordering delay, which is a separate matter. At equal timestamps the sequence number should settle the order, and that is why decode-only input now takes one like any other.

Two smaller points need care. flush has to clear carriedSubtitle, or a caption from before a seek could appear after it. The timestamp beside it needs no reset, since it is read only while a subtitle is held. A buffer that is both decode-only and end of stream is discarded at queueing today, and I keep it that way: it has nothing to decode, and signalling an end that was never signalled before is a change nobody needs here.

Tests can use a small subclass whose decode records timestamps and whose subtitles are scripted. They should pin both examples above, the replacement of one carried subtitle by a later or empty one, and decode-only input being decoded while all output buffers are held. They should also check that a decode-only input beyond the position stays queued, that flush drops the carried subtitle, and that a stream without decode-only input gives the same outputs in the same order as now.

@@ -3,7 +3,9 @@
  * it, and hand it back with queueInputBuffer, which files it in a timestamp-ordered queue.
  * dequeueOutputBuffer then decodes each queued buffer whose timestamp has reached the position
  * given to setPositionUs, using the subclass's decode, isNewSubtitleDataAvailable and
- * createSubtitle, and hands out a pooled output buffer. Buffers go back to their pools through
+ * createSubtitle, and hands out a pooled output buffer. Decode-only input is decoded the same way
+ * but gets no output of its own: the last subtitle it leaves behind is carried and handed out once,
+ * ahead of the next ordinary or end-of-stream input. Buffers go back to their pools through
  * releaseInputBuffer or an output buffer's release, and flush returns the whole queue to the input
  * pool.
  */
@@ -43,6 +45,17 @@
 	public InputBuffer currentInputBuffer;
 	public long inputSequence;
 	public long positionUs;
+
+	/**
+	 * The latest subtitle produced by decode-only input, held until an ordinary or end-of-stream
+	 * input is at the head of the queue. Null when there is nothing to carry.
+	 */
+	@Nullable
+	private Subtitle carriedSubtitle;
+	/**
+	 * Timestamp of the decode-only input that produced carriedSubtitle.
+	 */
+	private long carriedTimestampUs;
 
 	public static final class InputBuffer extends TimestampHolder implements Comparable<InputBuffer> {
 
@@ -87,7 +100,8 @@
 	}
 
 	/**
-	 * Decodes the {@code inputBuffer} into the decoder's current subtitle data.
+	 * Decodes the {@code inputBuffer} into the decoder's current subtitle data. Decode-only buffers
+	 * are passed in as well, in order with the others.
 	 *
 	 * @param inputBuffer The buffer to decode.
 	 */
@@ -117,6 +131,7 @@
 	public void flush() {
 		inputSequence = 0;
 		positionUs = 0;
+		carriedSubtitle = null;
 		while (!pendingInputBuffers.isEmpty()) {
 			releaseInputBuffer(pendingInputBuffers.poll());
 		}
@@ -133,8 +148,9 @@
 	public void queueInputBuffer(TimestampHolder inputBuffer) {
 		Assertions.checkArgument(inputBuffer == currentInputBuffer);
 
-		// Decode-only input goes straight back to the pool and never gets a sequence number.
-		if (inputBuffer.isDecodeOnly()) {
+		// Decode-only input is queued like any other, since later subtitles can build on it. Only a
+		// decode-only end-of-stream, with nothing to decode or hand out, goes straight back.
+		if (inputBuffer.isDecodeOnly() && inputBuffer.isEndOfStream()) {
 			releaseInputBuffer(currentInputBuffer);
 		} else {
 			currentInputBuffer.sequenceNumber = inputSequence++;
@@ -145,12 +161,32 @@
 
 	@Override
 	public SubtitleOutputBuffer dequeueOutputBuffer() {
-		if (availableOutputBuffers.isEmpty()) {
-			return null;
-		}
-		// Every path through the loop returns the polled input to the pool, whether or not an
-		// output buffer is handed out.
-		while (!pendingInputBuffers.isEmpty() && pendingInputBuffers.peek().timestamp <= positionUs) {
+		while (!pendingInputBuffers.isEmpty()) {
+			InputBuffer nextInputBuffer = pendingInputBuffers.peek();
+			boolean isDue = nextInputBuffer.timestamp <= positionUs;
+			if (nextInputBuffer.isDecodeOnly()) {
+				if (!isDue) {
+					return null;
+				}
+				// Needs no output buffer, so this goes ahead even while callers hold all of them.
+				decodeWithoutOutput(pendingInputBuffers.poll());
+				continue;
+			}
+
+			if (availableOutputBuffers.isEmpty()) {
+				return null;
+			}
+			// The run of decode-only input is over, so the subtitle it left behind is handed out
+			// now, without waiting for the next input to become due.
+			if (carriedSubtitle != null) {
+				return dequeueCarriedSubtitle();
+			}
+			if (!isDue) {
+				return null;
+			}
+
+			// Every path from here returns the polled input to the pool, whether or not an output
+			// buffer is handed out.
 			InputBuffer inputBuffer = pendingInputBuffers.poll();
 			if (inputBuffer.isEndOfStream()) {
 				SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
@@ -164,16 +200,38 @@
 			if (isNewSubtitleDataAvailable()) {
 				// A dequeued subtitle is available (possibly empty).
 				Subtitle subtitle = createSubtitle();
-				if (!inputBuffer.isDecodeOnly()) {
-					SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
-					outputBuffer.setContent(inputBuffer.timestamp, subtitle, Long.MAX_VALUE);
-					releaseInputBuffer(inputBuffer);
-					return outputBuffer;
-				}
+				SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
+				outputBuffer.setContent(inputBuffer.timestamp, subtitle, Long.MAX_VALUE);
+				releaseInputBuffer(inputBuffer);
+				return outputBuffer;
 			}
 			releaseInputBuffer(inputBuffer);
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes a decode-only input and returns it to the pool. A subtitle it yields (possibly empty)
+	 * replaces the carried one, so only the last of a run survives.
+	 */
+	private void decodeWithoutOutput(InputBuffer inputBuffer) {
+		decode(inputBuffer);
+		if (isNewSubtitleDataAvailable()) {
+			carriedSubtitle = createSubtitle();
+			carriedTimestampUs = inputBuffer.timestamp;
+		}
+		releaseInputBuffer(inputBuffer);
+	}
+
+	/**
+	 * Moves the carried subtitle into an output buffer, stamped with the time of the input that
+	 * produced it. Call only with a carried subtitle and a free output buffer.
+	 */
+	private SubtitleOutputBuffer dequeueCarriedSubtitle() {
+		SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
+		outputBuffer.setContent(carriedTimestampUs, carriedSubtitle, Long.MAX_VALUE);
+		carriedSubtitle = null;
+		return outputBuffer;
 	}
 
 	/**
